When a requested extension view is missing from a release, nothing says why. An unknown name, a name in the wrong case, a release without extensions, and a template that is absent from the metadata or stored there as something unexpected all end in the same silent omission. A phase progress value that cannot be parsed fails without saying which phase or value was at fault. Support needs the log to explain each case. Ordinary misses should stay at debug level and real faults should be warnings. The returned views and the exceptions thrown must stay as they are.

The converter is deliberately forgiving. In `toViews` a builder that returns null means the name is left out of the map, and the comment there says so: unknown names and a missing template are dropped without error. That is a reasonable contract for a client that asks for optional extras, but it leaves whoever investigates a missing view with nothing to go on, because several quite different causes produce exactly the same result.

The causes are worth separating. `template` returns null when the metadata has no entry under `ReleaseSearchService.ORIGIN_TEMPLATE`, and also when the entry exists but is not a `ReleaseInformation`. The first is normal, for instance when the search found no live template. The second means some code stored the wrong kind of object, and today the single `instanceof` test folds the two together. `carried` returns null either because `getExtensions()` is null or because the loop ends without a match, and those are different answers too.

There is also the case trap that the existing comment points out: "Progress" is not equal to `PROGRESS`, so it goes to `carried`. Take a release whose only extension has the type name "ApprovalExtension" and a request for "Progress". Today the result is an empty map and no output at all. With the new lines the map is still empty, but at debug level there are two messages: one saying there is no view for 'Progress' and that the release carries [ApprovalExtension], and a second saying the built-in names are case-sensitive. Together they tell the reader what to correct.

The progress branch has the opposite problem: it is loud but uninformative. A phase value of "5;2" parses into 5 and 2. A value of "5" splits into one element, so reading `counts[1]` throws an `ArrayIndexOutOfBoundsException` that speaks only of index 1 and length 1. A value of "5;x" gives a `NumberFormatException` that mentions "x" but not the phase. In both cases the phase key and the full value are at hand in the loop and are lost. Under the new lines the same exception still leaves the method, but a warning first records the phase key, the release and the raw value.

I consider wrapping that failure in an exception with a better message, and decide against it. Anything upstream that reacts to the present exception types would see a different one, and this work is about explaining failures, not changing them. Skipping the bad phase is worse still, since the release totals would then be quietly wrong. Logging and rethrowing the same object can mean the stack trace shows up twice if a caller logs it as well, and I accept that in exchange for the context. I catch only the two exception types that a badly shaped string produces, so other failures pass through as they do now.

For the levels, I keep every ordinary miss at debug. Clients probably ask for the same names across many releases, and plenty of those will not carry a given extension, so anything higher would flood the log. A metadata entry of the wrong type and an unparseable progress value are not ordinary: each suggests a fault in whatever produced the data, so both are warnings. The wrong-type message names the class actually found, which is the quickest pointer to the code that put it there.

I put the explanation in the builders and not in one general message in `toViews`, because by the time null gets back there the reason is gone. Passing a reason back would mean a result type just for logging. The only message that belongs in `toViews` is the one about letter case, since that is where the names are told apart. Its condition excludes an exact `TEMPLATE`, which can legitimately come back null and has already been explained by its own builder.

I use the JDK's `System.Logger`, which needs nothing beyond the standard library. It still has to be checked that the application's logging setup picks up platform loggers, probably through a bridge, otherwise the messages go to the JDK's default backend. Each message is built in a supplier, so a disabled level costs little more than the call. This matters most for the list of carried type names, which walks the extensions again and should only do so when someone will read the result. Suppliers also avoid `MessageFormat` treating the quotes around names as special characters.

The release appears in the messages through its own string form. I expect that to be something identifying such as its id, but it should be confirmed, because a message that does not identify the release is much less useful. No property values of extensions are written out, only type names, which is enough to explain a failed lookup.

As for callers, `ReleaseOverviewConverter` exposes this converter through a getter and `ReleaseViewConverter` holds it as a field. Neither is affected, since the signature of `toViews` and the contents and order of its map do not move. The comment about dropped names does need to grow, because it should now say that the builder logs the reason.

A test should attach a handler to the logger and pin down the pairs: an absent template gives no view and a debug record, while a plain string under the same metadata key gives no view and a warning naming `java.lang.String`. A phase value of "5" should still throw `ArrayIndexOutOfBoundsException` and leave a warning containing the phase key and the value. "Progress" should yield the case hint, and an exact "template" without metadata should not. Finally, a request that succeeds should log nothing, so that the quiet path stays quiet.

@@ -15,6 +15,9 @@
 import com.torrotro.xlrelease.service.ReleaseSearchService;
 import com.torrotro.xlrelease.views.ReleaseExtensionView;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
 @Component
 public class ReleaseExtensionsViewConverter {
     /**
+     * A view that is merely not there is logged at debug level, since clients may ask for names
+     * that many releases lack. Data of an unexpected shape is logged as a warning.
+     */
+    private static final Logger LOGGER = System.getLogger(ReleaseExtensionsViewConverter.class.getName());
+
+    /**
      * These names are checked before carried extensions, so a request for "progress" never reaches
      * an extension of that name.
      */
@@ -42,9 +51,13 @@
             // The name checks are exact and case-sensitive, so "Progress" falls through to
             // carried.
             ReleaseExtensionView view = PROGRESS.equals(name) ? progress(release) : TEMPLATE.equals(name) ? template(release) : carried(release, name);
-            // Unknown names, and a template missing from the metadata, are dropped without error.
+            // Unknown names, and a template missing from the metadata, are dropped without error;
+            // the builder that found nothing logs the reason.
             if (view != null) {
                 views.put(name, view);
+            } else if (!TEMPLATE.equals(name) && (PROGRESS.equalsIgnoreCase(name) || TEMPLATE.equalsIgnoreCase(name))) {
+                LOGGER.log(Level.DEBUG, () -> "'" + name + "' was looked up among the extensions of " + release
+                        + " because the names '" + PROGRESS + "' and '" + TEMPLATE + "' are case-sensitive");
             }
         }
         return views;
@@ -56,8 +69,18 @@
         long total = 0, done = 0;
         for (Map.Entry<String, String> phase : ReleaseProgress.of(release).getPhasesProgress().entrySet()) {
             // Each phase value holds "total;done", e.g. "5;2" gives totalTasks 5 and doneTasks 2.
-            String[] counts = phase.getValue().split(";");
-            long phaseTotal = Long.parseLong(counts[0]), phaseDone = Long.parseLong(counts[1]);
+            long phaseTotal, phaseDone;
+            try {
+                String[] counts = phase.getValue().split(";");
+                phaseTotal = Long.parseLong(counts[0]);
+                phaseDone = Long.parseLong(counts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception itself names neither the phase nor the whole value, so log both
+                // before it goes on to the caller unchanged.
+                LOGGER.log(Level.WARNING, () -> "Cannot read the progress of phase " + phase.getKey() + " of " + release
+                        + ": expected 'total;done' but got '" + phase.getValue() + "'", e);
+                throw e;
+            }
             // Phase keys become view ids, and the LinkedHashMap keeps the order ReleaseProgress
             // returns.
             phases.put(IdType.DOMAIN.convertToViewId(phase.getKey()), Map.of("totalTasks", phaseTotal, "doneTasks", phaseDone));
@@ -75,7 +98,17 @@
     private static ReleaseExtensionView template(Release release) {
         // An absent key (null) or a value of another type both fail the pattern match and give
         // null.
-        if (!(release.get$metadata().get(ReleaseSearchService.ORIGIN_TEMPLATE) instanceof ReleaseInformation template)) {
+        Object origin = release.get$metadata().get(ReleaseSearchService.ORIGIN_TEMPLATE);
+        if (!(origin instanceof ReleaseInformation template)) {
+            if (origin == null) {
+                LOGGER.log(Level.DEBUG, () -> "No '" + TEMPLATE + "' view of " + release
+                        + ": its metadata has no '" + ReleaseSearchService.ORIGIN_TEMPLATE + "'");
+            } else {
+                // Unlike an absent key, this means that something stored the wrong kind of object.
+                LOGGER.log(Level.WARNING, () -> "No '" + TEMPLATE + "' view of " + release
+                        + ": its metadata '" + ReleaseSearchService.ORIGIN_TEMPLATE + "' holds a "
+                        + origin.getClass().getName() + " instead of a ReleaseInformation");
+            }
             return null;
         }
         ReleaseExtensionView view = new ReleaseExtensionView();
@@ -87,6 +120,7 @@
 
     private static ReleaseExtensionView carried(Release release, String name) {
         if (release.getExtensions() == null) {
+            LOGGER.log(Level.DEBUG, () -> "No view for '" + name + "' of " + release + ": it has no extension list");
             return null;
         }
         for (ReleaseExtension extension : release.getExtensions()) {
@@ -105,6 +139,19 @@
                 return view;
             }
         }
+        LOGGER.log(Level.DEBUG, () -> "No view for '" + name + "' of " + release
+                + ": the extensions it carries are " + carriedTypeNames(release));
         return null;
     }
+
+    /**
+     * Type names of the extensions the release carries, in lookup order, for the log only.
+     */
+    private static List<String> carriedTypeNames(Release release) {
+        List<String> typeNames = new ArrayList<>();
+        for (ReleaseExtension extension : release.getExtensions()) {
+            typeNames.add(extension.getType().getName());
+        }
+        return typeNames;
+    }
 }
